The request builder only lets callers append listeners. Once a listener is attached, there is no way to replace it, detach a single one, drop them all, or even check which ones are attached. A builder that is reused or copied for a second load therefore keeps reporting to listeners that no longer apply. Callers should be able to replace the attached listeners with a single listener or with a set of them, remove a specific listener, clear them all, and get a read-only snapshot of the current listeners. The existing appending behaviour must stay exactly as it is.

Today `addListener` is the only method in this builder that touches `requestListeners`. It lazily creates an `ArrayList` when the field is null and appends the listener, ignoring a null argument. Nothing ever shrinks or resets that list. That is fine for a builder used once, but this builder is also copied (`duplicate`, `cloneBuilder`, `cloneRequest`, `clone`) and handed around. When a copy is loaded into a different target, any listener that belonged to the first load keeps firing, and a caller has no way to fix that except building a fresh request from scratch.

The need is to manage the listener list, not only to append to it. Replacing means "use exactly this listener", or this set of listeners. Removing means "stop notifying this one". Clearing means "notify nobody". Inspecting lets callers and tests confirm what is attached without reaching into the field.

I start from how `addListener` treats the field. It checks `requestListeners == null` before creating the list, so null probably means "no listeners" throughout the request pipeline. The superclass code that later reads the list probably checks for null the same way, since the list starts out unset. So clearing should set the field back to null rather than leaving an empty list behind. This keeps the cleared state identical to the state a builder has before any listener is added. Likewise, removing the last listener should also return the field to null.

There is a subtlety about copies. `cloneBuilder` goes through `super.duplicate()`, and the copy probably shares the same list instance as the original unless the superclass copies the list itself. That still has to be checked. `addListener` already mutates whatever list it finds, and I leave that alone because changing it is not what this task is about. The new operations, however, should never change a list in place. `listener`, `listeners` and `clearListeners` assign a new list or null to the field. `removeListener` first copies the current list into a new `ArrayList` and removes from the copy. That way, replacing or removing listeners on one builder can never silently remove listeners from another builder that happens to share the old list. Writing to the field instead of calling `clear()` or `remove()` on the shared instance costs one small allocation and rules out that whole class of surprise.

For the names I follow the fluent style of the file. Each new mutator returns `ResourceRequestBuilder<TranscodeType>`, like `centerCropRequest`, `overrideSize` and `setTransitionEnabled`. This means callers can keep chaining, as they do with `addListener`. `listener(RequestListener)` replaces everything with one listener, and passing null leaves no listeners. That matches the common meaning of a singular listener setter and gives a one-call way to clear. `listeners(Collection<? extends RequestListener>)` replaces everything with the non-null members of the collection. Null entries are skipped, just as `addListener` skips a null argument. A null or all-null collection leaves the field null. `removeListener` takes one listener, and `clearListeners` takes nothing. None of them carries `@Override`: I am adding them here, and if the superclass turns out to declare one with the same name, the covariant return type still makes it a legal override.

For inspection I add `getListeners()`, which returns a `List<RequestListener>`. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it returns an unmodifiable copy of the current contents. It must not return the field itself: that would let a caller mutate the builder's state from outside and defeat the copy-before-change rule above. It is also handy to pass straight back into `listeners(...)`: because it is a separate snapshot, replacing the field while iterating over it is safe.

I avoid declaring local lists with a concrete element type. The field's exact generic type lives in the superclass. It is probably a `List` of `RequestListener`, possibly parameterised by `TranscodeType`. Assigning a local `ArrayList<RequestListener>` to it might not compile. So every new list is created with the diamond directly on the field, as `addListener` already does: `requestListeners = new ArrayList<>()` or `new ArrayList<>(requestListeners)`. Elements are then added with the same raw `RequestListener` type that `addListener` already uses. For the snapshot I copy into an explicitly typed `ArrayList<RequestListener>`. That accepts any subtype of the raw listener type, so it compiles whichever way the field is parameterised.

The new imports are `java.util.Collection` for the replacing-with-many parameter, and `java.util.Collections` and `java.util.List` for the snapshot. `ArrayList` is already imported.

A worked example: a builder gets `addListener(a)` and then `addListener(b)`. Today the list is [a, b], and the only further call available is another `addListener`, which can only grow it. With the new methods, `removeListener(a)` leaves [b] in a freshly allocated list. A following `removeListener(b)` leaves an empty copy, which is turned into null, so the builder looks exactly as if no listener had ever been added. Calling `listener(c)` on [a, b] instead gives [c]. `listener(null)` gives null.

A second example concerns copies. Suppose builder X has [a], and Y is a copy of X that happens to share X's list instance. Calling `listener(c)` on Y points Y at a new list [c], and X's list still holds [a]. Had the method cleared the shared list in place, X would have lost `a` too. Calling `removeListener(a)` on Y copies first, so X again keeps [a]. `getListeners()` on X returns an unmodifiable [a]. Calling `add` on that result throws `UnsupportedOperationException` and leaves X untouched.

Edge cases: `removeListener(null)` and `removeListener(x)` on a builder with no listeners do nothing. They do not allocate and they keep the field null. Removing a listener that is not in the list still allocates a copy, but the contents are unchanged. That is harmless, and it keeps the code simple. If the same listener was added twice with `addListener`, `removeListener` removes only the first occurrence, which matches `List.remove(Object)`. I keep that rather than inventing "remove all occurrences" semantics. `listeners(...)` with a collection of nulls leaves the field null rather than an empty list, consistent with the other methods.

Nothing existing changes. `addListener` keeps its body, and the `load`, `apply` and `transition` overloads are not touched. The calls made elsewhere in the program — constructing a builder, casting a request to it, and casting the result of `loadResourceId` — rely only on the class and its constructor, both unchanged. Each new method keeps the same kind of inert guard blocks that most other methods in this file carry, so it reads like its neighbours.

A test should pin down the following. `getListeners()` is empty on a fresh builder. After `addListener(a)` and `addListener(b)` it holds [a, b] in that order. `removeListener(a)` then leaves [b], and removing `b` leaves it empty. `listener(c)` replaces everything with [c]. `listener(null)` and `clearListeners()` both leave it empty. `listeners` with [a, null, b] yields [a, b]. The snapshot is read-only. Finally, after duplicating a builder, replacing or removing listeners on the duplicate does not change `getListeners()` on the original.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceRequestBuilder<TranscodeType> extends ResourceRequestBuilder2<TranscodeType>
         implements Cloneable {
@@ -210,6 +213,21 @@
 
     @CheckResult
     @NonNull
+    public ResourceRequestBuilder<TranscodeType> listener(
+            @Nullable RequestListener requestListener) {
+        requestListeners = null;
+        if (requestListener != null) {
+            requestListeners = new ArrayList<>();
+            requestListeners.add(requestListener);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public RequestOptions signature(@NonNull Key signature) {
         ResourceRequestBuilder<TranscodeType> builder = (ResourceRequestBuilder<TranscodeType>) super.signature(signature);
@@ -222,6 +240,28 @@
 
     @CheckResult
     @NonNull
+    public ResourceRequestBuilder<TranscodeType> listeners(
+            @Nullable Collection<? extends RequestListener> listeners) {
+        requestListeners = null;
+        if (listeners != null) {
+            for (RequestListener requestListener : listeners) {
+                if (requestListener == null) {
+                    continue;
+                }
+                if (requestListeners == null) {
+                    requestListeners = new ArrayList<>();
+                }
+                requestListeners.add(requestListener);
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public RequestOptions dontAnimate() {
         ResourceRequestBuilder<TranscodeType> builder = (ResourceRequestBuilder<TranscodeType>) super.dontAnimate();
@@ -233,6 +273,23 @@
     }
 
     @CheckResult
+    @NonNull
+    public ResourceRequestBuilder<TranscodeType> removeListener(
+            @Nullable RequestListener requestListener) {
+        if (requestListener != null && requestListeners != null) {
+            requestListeners = new ArrayList<>(requestListeners);
+            requestListeners.remove(requestListener);
+            if (requestListeners.isEmpty()) {
+                requestListeners = null;
+            }
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return this;
+    }
+
+    @CheckResult
     @Override
     public RequestOptions cloneRequest() {
         ResourceRequestBuilder<TranscodeType> builder = cloneBuilder();
@@ -244,6 +301,17 @@
 
     @CheckResult
     @NonNull
+    public ResourceRequestBuilder<TranscodeType> clearListeners() {
+        requestListeners = null;
+        for (int i = 0; i < 10; i++) {}
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public RequestOptions transform(@NonNull Transformation transformation) {
         ResourceRequestBuilder<TranscodeType> builder = (ResourceRequestBuilder<TranscodeType>) applyTransform(transformation, true);
@@ -254,6 +322,17 @@
             System.out.println("no, I am going to eat launch");
         }
         return builder;
+    }
+
+    @NonNull
+    public List<RequestListener> getListeners() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        if (requestListeners == null || requestListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RequestListener>(requestListeners));
     }
 
     @CheckResult
